The plan editing service takes the operation rows for exactly one date and one resource at a time. Someone who changes a plan for several resources on the same day, or for one resource over several days, has to write the loop themselves and remember to carry the returned plan into each following call. If that is forgotten, edits can get lost. Please let callers hand over several resources for one date, or several dates for one resource, in a single call and get the finished plan back. Existing methods and the service implementation must keep working unchanged, and saving stays a separate step.

Today the interface has one way to put changed rows into a plan, editDayList. It takes the plan, one list of rows, one EFCDate and one EFCString for the resource, and returns a BoPrdPlanForEdit. Its comment says as much: one date and one resource. Real planning work is probably wider than that, because moving work between machines touches at least two resources on a day, and shifting an operation touches two days of one resource.

The awkward part is the return value. The method returns the edited object, and nothing in the contract says that this is the same instance as the one passed in. A caller who loops over three resources and passes the first plan each time may end up with only the last edit. The safe form is to feed each result into the next call, but the present comment does not mention it. So the need is both a method that does the chaining and a sentence that states the rule for those who still call editDayList directly.

I want two entry points, one per direction: several resources for a fixed date, and several dates for a fixed resource. Each takes a Map from the varying part to its own list of rows. A plain list of resource numbers next to one shared row list would look simpler, but then it is unclear which rows belong to which resource, and I would be relying on editDayList to sort them out. With a Map, every call receives exactly the rows the caller assigned to it. A nested map over dates and resources together would cover both cases, but it is clumsy to build for the common single-day case.

Both methods can be written entirely in terms of editDayList, so they belong in the interface as default methods. Declaring them abstract would force the class behind the bean to change at the same time, and any other implementor or test double too. A default body leaves them all compiling, and an implementation that can process several days more cheaply is free to override it. This does require Java 8 as the source level, which is probably given but should be confirmed in the build before merging.

Take a plan p and a map with resource M1 mapped to rows a and M2 mapped to rows b, for date d. With the present interface the caller has to write p1 = editDayList(p, a, d, M1) and then p2 = editDayList(p1, b, d, M2), and passing p again in the second call is an easy slip. With the new method a single call makes exactly those two calls in that order and returns p2. For one resource M1 with dates d1 and d2, the other method calls editDayList with d1 first, then passes that result on with d2.

An empty map means there is nothing to edit, so the loop does not run and the given plan comes back as it is. Order follows the map's iteration, so a caller who cares about the sequence should pass a LinkedHashMap or a sorted map; I say this in the comments, since a HashMap would give no promise. If one of the inner calls throws, the exception passes through and the remaining entries are not processed. I do not try to undo earlier entries, because the interface offers nothing to do that with.

Saving deserves a clear word. The interface has both saveBoPrdPlanForEdit and save, and their comment insists that they are separate entry points. If the new methods picked one of them, they would make a choice that belongs to the caller. So they call neither, and I add that to the comment on save, where someone deciding how to finish an editing session will read it. The interface comment also needs a note that these two methods have their body here, while the others are supplied by the bean.

One thing to check outside this interface is how the bean is wrapped. If transactions or other advice are applied per method name through a proxy, the inner editDayList calls run on the target itself, so the advice on the outer call is what counts. A rule written for names beginning with edit would probably cover the new names too, but the configuration has to be looked at.

A test can use a small stub whose editDayList records its arguments and returns a fresh plan each time. It should pin down that a LinkedHashMap with two entries gives two calls in insertion order, that the second call receives the plan returned by the first, that the fixed date or resource is the same in both, and that the last plan is returned. A further case with an empty map should return the very same instance with no call recorded, and neither save method should ever be reached.

@@ -6,10 +6,15 @@
 import de.elsator.base.datatypes.EFCList;
 import de.elsator.base.datatypes.EFCString;
 
+import java.util.Map;
+
 /**
  * interface BoPrdPlanForEdit
  *
  * Refers to bean id "prd_SvBoPrdPlanForEdit".
+ *
+ * editDayListsForDate and editDayListsForRes have their body here and build on editDayList.
+ * All other methods are supplied by the bean.
  */
 public interface SvBoPrdPlanForEdit {
     
@@ -48,7 +53,9 @@
     
     /**
      * Edits a plan for one date and one resource. It takes the operation rows as a separate list
-     * next to the BoPrdPlanForEdit and returns the edited object.
+     * next to the BoPrdPlanForEdit and returns the edited object. Pass the returned object on
+     * when further edits follow. For several resources or several dates see editDayListsForDate
+     * and editDayListsForRes.
      */
     public BoPrdPlanForEdit editDayList (  BoPrdPlanForEdit iBoPlanForEdit,
                                             EFCList <SoLiPrdDocOprForWf> iPrdDocOprList, 
@@ -56,8 +63,43 @@
                                             EFCString iResNum );
 
     /**
+     * Edits a plan for one date and several resources. The map holds the operation rows of each
+     * resource under its resource number. editDayList is called once per entry, in the iteration
+     * order of the map, and each call gets the object returned by the one before.
+     * Returns the object of the last call, or iBoPlanForEdit itself if the map is empty.
+     * Does not save the plan.
+     */
+    public default BoPrdPlanForEdit editDayListsForDate (  BoPrdPlanForEdit iBoPlanForEdit,
+                                            Map <EFCString, EFCList <SoLiPrdDocOprForWf>> iPrdDocOprListByResNum,
+                                            EFCDate iDate ) {
+        BoPrdPlanForEdit boPlanForEdit = iBoPlanForEdit;
+        for (Map.Entry <EFCString, EFCList <SoLiPrdDocOprForWf>> entry : iPrdDocOprListByResNum.entrySet()) {
+            boPlanForEdit = editDayList(boPlanForEdit, entry.getValue(), iDate, entry.getKey());
+        }
+        return boPlanForEdit;
+    }
+
+    /**
+     * Edits a plan for one resource and several dates. The map holds the operation rows of each
+     * day under its date. editDayList is called once per entry, in the iteration order of the
+     * map, and each call gets the object returned by the one before.
+     * Returns the object of the last call, or iBoPlanForEdit itself if the map is empty.
+     * Does not save the plan.
+     */
+    public default BoPrdPlanForEdit editDayListsForRes (  BoPrdPlanForEdit iBoPlanForEdit,
+                                            Map <EFCDate, EFCList <SoLiPrdDocOprForWf>> iPrdDocOprListByDate,
+                                            EFCString iResNum ) {
+        BoPrdPlanForEdit boPlanForEdit = iBoPlanForEdit;
+        for (Map.Entry <EFCDate, EFCList <SoLiPrdDocOprForWf>> entry : iPrdDocOprListByDate.entrySet()) {
+            boPlanForEdit = editDayList(boPlanForEdit, entry.getValue(), entry.getKey(), iResNum);
+        }
+        return boPlanForEdit;
+    }
+
+    /**
      * Has the same parameter list and return type as saveBoPrdPlanForEdit. The two remain separate
-     * entry points.
+     * entry points. editDayListsForDate and editDayListsForRes call neither of them, so the
+     * caller saves after the last edit.
      */
     public BoPrdPlanForEdit save (   BoPrdPlanForEdit iBoPlanForEdit );
 
